The level-based workload statistics go wrong when the configured levels change on a running server. Counts gathered under the old levels are mixed with those for the new ones, and a value beyond the old range makes the unregistering of a finished query fail. An empty level list fails too.

Counts should follow the levels in force when a query is categorized, with earlier queries carried over as closely as possible. With no levels, queries are still counted, but no per-level measure is reported for them. Asking for a level above the highest one should give 0, not an exception.

The workload counters live in `statisticsInfo`, an array of int rows indexed by measure. For a level-based measure, `categorizeLevelBasedInfo` allocates the row the first time it sees the measure, with one slot per level plus a last one for values above every level. After that the row is never looked at again in terms of which levels it was built for. The levels themselves arrive fresh with each call, because `unregisterQuery` reads the properties every time precisely so that new values apply without a restart. So the configuration is live while the storage is frozen, and that mismatch is the root of the trouble.

Take levels {10, 100}. The row has three slots. A value of 50 goes to slot 1 and 500 goes to slot 2, which means "above 100". Now the levels become {10, 100, 1000}. A value of 5000 is greater than all three, the loop leaves `position` at 3, and the increment on a row of length 3 throws `ArrayIndexOutOfBoundsException`. A second 500 does not throw, but it lands in slot 2 as "between 100 and 1000", next to counts that only ever meant "above 100".

Shrinking the list is quieter and arguably worse. With {10, 100} replaced by {100}, a value of 500 now goes to slot 1, which still holds everything counted between 10 and 100. Nothing fails, and the number returned for level 2 is simply a sum of two unrelated things.

The exception is costly because of where it happens. The categorization runs inside `unregisterQuery`, so whatever that method does afterwards is skipped for that query, which probably includes the failure count when the execution time is the measure at fault. The same goes for an empty level list: the loop body never runs, and building the label reads `levels[-1]`. A monitoring setting should not be able to interrupt the bookkeeping of a finished query.

The smallest repair would be to throw the row away and allocate a new one whenever the lengths differ. I reject the length check because {10, 100} changed to {20, 200} has the same length and different meaning. I also do not want to reset the counts on each change, because these are figures accumulated over the life of the server, and an administrator who refines a level would lose them all.

Exact redistribution would need every recorded value. Keeping them, even as a map from value to count, grows without bound for execution times and cardinalities, which rarely repeat. Rebuilding from a retained query history would probably cover only the most recent queries, so that is no real answer either.

The middle way is to remember, for each counter, the largest value it has received. A private nested class, `LevelStatistics`, holds the levels, the counts and those largest values together, so they can no longer drift apart. When `updateLevels` sees a list that differs by `Arrays.equals`, it allocates new counters and moves each old count as a block to the counter where its largest value now belongs. The cost is one extra long per counter.

This is exact whenever no new level falls between the values a counter has collected. In the growing example, 50 stays in slot 1, the earlier 500 goes to slot 2 as a value between 100 and 1000, and 5000 goes to slot 3. Shrinking from {10, 100} to {100} merges the two lower counters and moves the "above 100" count to slot 1, which is right too. It is approximate only when a level splits a counter: with 20 and 80 recorded under {10, 100}, a change to {10, 50, 100} puts both in the counter holding 80. The total is preserved, and I state this limit in the class comment.

The largest value needs care on its first record. The array starts with zeros, so comparing against it blindly would keep 0 for a counter whose only values are negative. `add` therefore takes the value as is when the count is still zero. The same method serves both a single query and a carried block, so the largest value stays correct through several successive changes of the levels.

For an empty list the position search stops at 0, the single counter takes everything, and `getLabel` returns null. There is no bound to build a label from, and inventing one would put an unknown name among the measures, so I do not call `incrementLevelBasedMeasure` in that case. For real levels the three label forms are unchanged, and the trace message is still written only when the value falls within some level. Measures already sent under an old label stay under that label, since only the counters kept here are redistributed.

The getters need a decision once a row can shrink. A monitoring client that polls level 3 would start failing right after the list is cut down to one level, although its request was valid a moment before. I make `getCount` return 0 for a level above the last counter, which agrees with the 0 already returned before anything is recorded. A level below 1 still throws, because it was never a meaningful request. All the level-based getters go through one helper, `getWorkloadCount`, and it is synchronized because the counts array can now be replaced while a query is being unregistered.

`FAILED_QUERY` has no levels at all and only sat in the array as a row of one slot. With the storage becoming an `EnumMap` from measure to `LevelStatistics`, I give it a plain int field. The enum constant stays, because `IntroscopeQuery` takes `ServerInfo.QueryWorkloadInfo` as a parameter type and other code may well use the constant.

The memory usage measure is instantaneous: its row is discarded and rebuilt from the running queries at each request. That remains so, with the entry removed from the map first. When no query is running nothing is put back, and the helper returns 0 as the explicit null check does now. The redistribution only matters there if the property changes in the middle of the loop, and then it also does the right thing.

`ServerInfoTest` already expects 0 from a fresh `ServerInfo` for the execution time, sub-query and cardinality measures, and the null check in the helper keeps that without touching the configuration. New tests should pin down growth, shrinkage and a same-length change of the levels, with the total preserved each time, the split case with 20 and 80, the empty list, and a request above the highest level. An unchanged list should be covered as well, since that is what nearly every call meets and the counters must simply keep accumulating.

@@ -10,7 +10,10 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ServerInfo class contains statistics on a server.
@@ -39,6 +42,131 @@
 		QUERY_ACCUMULATED_NB_SUBQUERIES,
 	}
 
+	/**
+	 * The counters of one level based measure, kept together with the levels
+	 * they were counted for.
+	 *
+	 * When the levels change, each counter is moved as a whole to the place of
+	 * the largest value it has received. The result is exact unless a new level
+	 * separates values that were counted together; the total is always kept.
+	 */
+	private static class LevelStatistics {
+		/** The ascending upper bounds currently in use. */
+		private long[] levels;
+
+		/**
+		 * One counter per level, plus a last one for the values above every
+		 * level.
+		 */
+		private int[] counts;
+
+		/** The largest value received by each counter. */
+		private long[] largestValues;
+
+		/**
+		 * Creates empty counters for the given levels.
+		 *
+		 * @param levels
+		 *            the ascending upper bounds.
+		 */
+		LevelStatistics(long[] levels) {
+			reset(levels);
+		}
+
+		/**
+		 * Installs the given levels with empty counters.
+		 *
+		 * @param newLevels
+		 *            the ascending upper bounds.
+		 */
+		private void reset(long[] newLevels) {
+			levels = newLevels.clone();
+			counts = new int[newLevels.length + 1];
+			largestValues = new long[newLevels.length + 1];
+		}
+
+		/**
+		 * Moves the counters to the given levels, if they differ from the
+		 * current ones.
+		 *
+		 * @param newLevels
+		 *            the ascending upper bounds.
+		 */
+		void updateLevels(long[] newLevels) {
+			if (Arrays.equals(levels, newLevels)) {
+				return;
+			}
+
+			int[] oldCounts = counts;
+			long[] oldLargestValues = largestValues;
+			reset(newLevels);
+			for (int i = 0; i < oldCounts.length; i++) {
+				if (oldCounts[i] > 0) {
+					add(oldLargestValues[i], oldCounts[i]);
+				}
+			}
+		}
+
+		/**
+		 * Counts one value.
+		 *
+		 * @param value
+		 *            the value to count.
+		 * @return the position of the counter, starting at 0.
+		 */
+		int record(long value) {
+			return add(value, 1);
+		}
+
+		private int add(long value, int count) {
+			// Buckets are upper-inclusive. With levels {10, 100}, 5 goes to position 0, 50 to
+			// position 1 and 500 to position 2.
+			int position = 0;
+			while (position < levels.length && value > levels[position]) {
+				position++;
+			}
+
+			// An empty counter has no largest value yet, whatever the array holds.
+			if (counts[position] == 0 || value > largestValues[position]) {
+				largestValues[position] = value;
+			}
+			counts[position] += count;
+			return position;
+		}
+
+		/**
+		 * Returns the label of the range covered by a counter.
+		 *
+		 * @param position
+		 *            the position of the counter, starting at 0.
+		 * @return the label, or null if there is no level at all.
+		 */
+		String getLabel(int position) {
+			if (levels.length == 0) {
+				return null;
+			}
+			if (position == 0) {
+				return "<=" + Long.toString(levels[0]);
+			}
+			if (position == levels.length) {
+				return ">" + Long.toString(levels[position - 1]);
+			}
+			return "[" + Long.toString(levels[position - 1]) + " ... "
+					+ Long.toString(levels[position]) + "]";
+		}
+
+		/**
+		 * Returns the count at the given level.
+		 *
+		 * @param level
+		 *            the level, starting at 1.
+		 * @return the count, 0 for a level above the highest one.
+		 */
+		int getCount(int level) {
+			return level > counts.length ? 0 : counts[level - 1];
+		}
+	}
+
 	// the memory consumption
 	private long queryExecutorMemoryConsumption;
 
@@ -82,11 +210,13 @@
 	private long outputDataTransfer;
 
 	/**
-	 * Per-measure bucket counters, indexed by QueryWorkloadInfo ordinal. FAILED_QUERY gets one
-	 * slot in the constructor; level-based rows are created lazily with levels.length + 1 slots,
-	 * the last counting values above every level.
-	 */
-	private int[][] statisticsInfo;
+	 * The counters of the level based measures. An entry is created when the first value of its
+	 * measure is categorized. FAILED_QUERY has no levels and is counted apart.
+	 */
+	private final Map<QueryWorkloadInfo, LevelStatistics> levelStatistics;
+
+	/** The number of failed queries. */
+	private int failedQueryCount;
 
 	// the level based measure properties
 	private static final String QUERY_EXEC_TIME_LEVELS = "com.torvevia.datafederator.server.monitoring.queryExecutionTime.levels";
@@ -139,10 +269,8 @@
 		executedSQLQueries = new ArrayList<QueryInfo>();
 		executedCommands = new ArrayList<QueryInfo>();
 		executedProcedures = new ArrayList<QueryInfo>();
-		this.statisticsInfo = new int[QueryWorkloadInfo.values().length][];
-		// This counter is a single slot, unlike the level-based rows, so it is allocated up front
-		// and never resized.
-		statisticsInfo[QueryWorkloadInfo.FAILED_QUERY.ordinal()] = new int[1];
+		levelStatistics = new EnumMap<QueryWorkloadInfo, LevelStatistics>(
+				QueryWorkloadInfo.class);
 	}
 
 	/**
@@ -486,12 +614,13 @@
 		MonitoringInstallParameters p = MonitoringInstallParameters
 				.getInstance();
 		// Level properties are read again on every call, so changes to their values take effect
-		// for the next query without a restart.
+		// for the next query without a restart; the queries counted so far are then moved to the
+		// new levels.
 		categorizeLevelBasedInfo(QueryWorkloadInfo.QUERY_EXECUTION_TIME, query
 				.getTotalTime(), p.getListOfValues(QUERY_EXEC_TIME_LEVELS,
 				DELIMITER), query);
 		if (query.getException() != null) {
-			statisticsInfo[QueryWorkloadInfo.FAILED_QUERY.ordinal()][0]++;
+			failedQueryCount++;
 			query.incrementFailedQueries();
 		}
 		categorizeLevelBasedInfo(
@@ -599,36 +728,42 @@
 	 */
 	private void categorizeLevelBasedInfo(QueryWorkloadInfo stat, long value,
 			long[] levels, QueryInfo query) {
-		// The row length is fixed on first use; if the configured levels later grow, a value past
-		// the old last slot throws ArrayIndexOutOfBoundsException.
-		if (statisticsInfo[stat.ordinal()] == null) {
-			statisticsInfo[stat.ordinal()] = new int[levels.length + 1];
-		}
-		int position = 0;
-		for (long level : levels) {
-			// Buckets are upper-inclusive. With levels {10, 100}, 5 goes to slot 0 ("<=10"), 50 to
-			// slot 1 ("[10 ... 100]") and 500 to slot 2 (">100").
-			if (value <= level) {
-				statisticsInfo[stat.ordinal()][position]++;
-				TraceLog.S("Update level based statistic info: " + stat.name()
-						+ "[" + (position + 1) + "], " + value);
-				if (position == 0) {
-					query.incrementLevelBasedMeasure(stat, "<="
-							+ Long.toString(level));
-				} else {
-					query.incrementLevelBasedMeasure(stat, "["
-							+ Long.toString(levels[position - 1]) + " ... "
-							+ Long.toString(level) + "]");
-				}
-				return;
-			}
-			position++;
-		}
-		// Reached only when the value exceeds every level. An empty level list fails here, because
-		// levels[-1] is read.
-		statisticsInfo[stat.ordinal()][position]++;
-		query.incrementLevelBasedMeasure(stat, ">"
-				+ Long.toString(levels[position - 1]));
+		LevelStatistics statistics = levelStatistics.get(stat);
+		if (statistics == null) {
+			statistics = new LevelStatistics(levels);
+			levelStatistics.put(stat, statistics);
+		} else {
+			// Does nothing unless the configured levels differ from the ones in use.
+			statistics.updateLevels(levels);
+		}
+
+		int position = statistics.record(value);
+		if (position < levels.length) {
+			TraceLog.S("Update level based statistic info: " + stat.name()
+					+ "[" + (position + 1) + "], " + value);
+		}
+
+		// Without any configured level the query is counted, but there is no level to report it
+		// under.
+		String label = statistics.getLabel(position);
+		if (label != null) {
+			query.incrementLevelBasedMeasure(stat, label);
+		}
+	}
+
+	/**
+	 * Returns the count of a level based measure at the given level.
+	 *
+	 * @param stat
+	 *            the level based measure.
+	 * @param level
+	 *            the level, starting at 1.
+	 * @return the count, 0 if nothing is recorded for the measure or if the
+	 *         level is above the highest one.
+	 */
+	private synchronized int getWorkloadCount(QueryWorkloadInfo stat, int level) {
+		LevelStatistics statistics = levelStatistics.get(stat);
+		return statistics == null ? 0 : statistics.getCount(level);
 	}
 
 	/**
@@ -644,11 +779,9 @@
 	 */
 	public int getWorkloadInfoForQueryExecutionTime(int level)
 			throws LeSelectException {
-		// The level is 1-based, so level 1 reads slot 0; level 0 or a level above levels.length +
-		// 1 throws ArrayIndexOutOfBoundsException. Before a query has completed the row is still
-		// null and the count is 0.
-		int[] executionTime = statisticsInfo[QueryWorkloadInfo.QUERY_EXECUTION_TIME.ordinal()];
-		return executionTime == null ? 0 : executionTime[level - 1];
+		// The level is 1-based; level 0 throws ArrayIndexOutOfBoundsException once a query has
+		// completed, while a level above the highest one gives 0.
+		return getWorkloadCount(QueryWorkloadInfo.QUERY_EXECUTION_TIME, level);
 	}
 
 	/**
@@ -671,8 +804,8 @@
 	 */
 	public int getWorkloadInfoForNbSubqueries(int level)
 			throws LeSelectException {
-		int[] nbSubqueries = statisticsInfo[QueryWorkloadInfo.QUERY_ACCUMULATED_NB_SUBQUERIES.ordinal()];
-		return nbSubqueries == null ? 0 : nbSubqueries[level - 1];
+		return getWorkloadCount(
+				QueryWorkloadInfo.QUERY_ACCUMULATED_NB_SUBQUERIES, level);
 	}
 
 	/**
@@ -680,7 +813,7 @@
 	 * @return the count of failed queries.
 	 */
 	public int getWorkloadInfoForFailedQuery() {
-		return statisticsInfo[QueryWorkloadInfo.FAILED_QUERY.ordinal()][0];
+		return failedQueryCount;
 	}
 
 	/**
@@ -688,8 +821,8 @@
 	 * @return the count of queries at the given input cardinality level.
 	 */
 	public int getWorkloadInfoForInputCardinality(int level) {
-		int[] inputCardinality = statisticsInfo[QueryWorkloadInfo.QUERY_ACCUMULATED_INPUT_CARDINALITY.ordinal()];
-		return inputCardinality == null ? 0 : inputCardinality[level - 1];
+		return getWorkloadCount(
+				QueryWorkloadInfo.QUERY_ACCUMULATED_INPUT_CARDINALITY, level);
 	}
 
 	/**
@@ -698,10 +831,9 @@
 	 * @return the count of running queries at the given memory usage level.
 	 */
 	public synchronized int getWorkloadInfoForMemoryUsage(int level) {
-		// This measure is instantaneous, so the row is discarded and rebuilt from the running
-		// queries on each call instead of accumulating.
-		this.statisticsInfo[QueryWorkloadInfo.QUERY_INSTANT_MEMORY_USAGE
-				.ordinal()] = null;
+		// This measure is instantaneous, so its counters are discarded and rebuilt from the
+		// running queries on each call instead of accumulating.
+		levelStatistics.remove(QueryWorkloadInfo.QUERY_INSTANT_MEMORY_USAGE);
 		for (QueryInfo query : executingQueries) {
 			categorizeLevelBasedInfo(
 					QueryWorkloadInfo.QUERY_INSTANT_MEMORY_USAGE, query
@@ -710,14 +842,9 @@
 									QUERY_MEMORY_USAGE_LEVELS, DELIMITER),
 					query);
 		}
-		int[] memoryUsage = statisticsInfo[QueryWorkloadInfo.QUERY_INSTANT_MEMORY_USAGE
-				.ordinal()];
-		// Stays null only when no query was running during the rebuild.
-		if (memoryUsage == null) {
-			// no running query
-			return 0;
-		}
-		return memoryUsage[level - 1];
+		// With no running query nothing was rebuilt, and the count is 0.
+		return getWorkloadCount(QueryWorkloadInfo.QUERY_INSTANT_MEMORY_USAGE,
+				level);
 	}
 
 	/**
